The salary result screen gives only one total per row. A user who entered five insurance rates for each side cannot see what each of them costs, and nothing shows which tax rate and quick deduction produced the income tax.

Let the user tap the personal insurance, housing fund, income tax or unit contribution row to see how its total comes about: each contribution with its rate and amount, and for tax the path from gross salary to the final figure. The text already on the rows must not change. The net pay row needs no such explanation.

The screen knows much more than it tells. `part` takes any number of percent strings, adds them up and multiplies the sum by the salary, so the individual rates disappear inside one number. The unit row is the clearest case: six rates go in and one amount comes out under 单位缴纳. The tax has the same problem, because `taxOn` looks up a row of `TAX_TABLE`, uses its rate and quick deduction, and returns only the result. A user who doubts a figure has to redo the arithmetic by hand.

I want the steps available without touching the rows themselves. `TaxTest` opens this activity and reads the text of `tv_tax`, so extending the row text would put existing expectations at risk. New views would need the layout resource as well, and they would crowd a screen whose main job is the totals. A dialog that opens on a tap avoids both problems. The platform's `AlertDialog` is enough for a title, a few lines of text and a close button, and its message area scrolls if the text is long.

The contributions need names for the dialog, so I pair each rate string with a label and let `part` take a list of such pairs. The sum still runs over the same rates in the same order and is still multiplied by the salary before the division by 100, so the totals come out identical. A second local function, `steps`, turns the same list into one line per item. Because the total and its explanation share one list, a rate cannot be counted in one and forgotten in the other.

For the tax, the dialog has to show the bracket that was really used. Repeating the comparison against `TAX_TABLE` in the activity would invite the two lookups to drift apart, so I move the lookup into `bracketFor` and have `taxOn` call it. The signature and the formula of `taxOn` stay as they are, which matters because the award screen uses it too. For the same reason the rounding moves into `twoDecimals`, which `showMoney` and the dialog lines both use. The literal 5000 becomes the local `allowance`, since it is now both subtracted and printed.

Take a salary of 10000 with personal rates of 8, 2 and 0.5 for pension, treatment and unemployment, the other two left empty, a fund rate of 12 and deductions of 1000. At present the insurance is 1050.00 and the tax 52.50, with no way to see more. Afterwards both figures are the same, but a tap on the insurance row lists 800.00, 200.00 and 50.00, then two items at 0.0% and 0.00. A tap on the tax row goes from 10000.00 down to a taxable amount of 1750.00 and ends with 1750.00 × 3% - 0.00 = 52.50.

A higher bracket shows why the quick deduction belongs in that last line. With a salary of 20000 and no rates or deductions, the taxable amount is 15000, which falls in the 20% row, and the tax is 1590.00. The dialog ends with 15000.00 × 20% - 1410.00 = 1590.00, so the user sees that the amount is not simply a fifth of the taxable income.

Some inputs need care. An empty or unreadable rate already counts as 0, and `rateOf` keeps that rule for both the total and the printed rate. When the subtractions go below zero, `coerceAtLeast` lifts the taxable amount to 0, so the listed numbers would not add up without a hint; the label therefore says that the minimum is 0. Each item is rounded separately for display, so the listed amounts can differ from the total by a cent or so. I accept that, because the total is computed from the unrounded sum and must not move.

Net pay gets no dialog. It is the gross salary less three amounts that have rows of their own, and the tax dialog already shows the gross figure. One weakness remains: nothing on a row signals that it can be tapped. A visual hint probably belongs in the layout and can follow separately.

A test should first pin the row texts for the 10000 example, so that the move to labelled lists is shown to be neutral. It should then click each of the four rows and check the message of the dialog that opens, including an empty rate, the 20% bracket and a salary below 5000, where the last tax line reads 0.00 × 3% - 0.00 = 0.00.

@@ -3,10 +3,12 @@
  * salary result screen. That screen receives TaxSalaryParams through start, works out personal
  * insurance and housing fund from the salary and their percent rates, and subtracts them, 5000 and
  * the special deductions. It then taxes what is left and prints every figure with two decimals.
+ * A tap on the insurance, fund, tax or unit row opens a dialog with the steps behind its total.
  */
 package com.kc.battery.housekeeper.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,14 +28,22 @@
  * amount x rate - quick deduction, with rate and quick deduction found from a month's income.
  */
 fun taxOn(amount: Double, monthIncome: Double): Double =
-    TAX_TABLE.first { monthIncome <= it.first }.let { amount * it.second - it.third }
+    bracketFor(monthIncome).let { amount * it.second - it.third }
+
+/**
+ * The table row that a month's income falls into.
+ */
+private fun bracketFor(monthIncome: Double): Triple<Double, Double, Double> =
+    TAX_TABLE.first { monthIncome <= it.first }
 
 /**
  * Prints the label followed by the value rounded to two decimals, e.g. 52.5 shows as 52.50.
  */
 fun Activity.showMoney(id: Int, label: String, value: Double) {
-    findViewById<TextView>(id).text = label + String.format("%.2f", value)
+    findViewById<TextView>(id).text = label + twoDecimals(value)
 }
+
+private fun twoDecimals(value: Double): String = String.format("%.2f", value)
 
 class ATTaxSalaryResultActivity : HKBaseActivity() {
 
@@ -55,12 +65,21 @@
         val p = intent.getSerializableExtra("params") as TaxSalaryParams
         val salary = p.salary.toDouble()
         // rates in percent; a field left empty counts as 0
-        fun part(vararg rates: String) = salary * rates.sumOf { it.toDoubleOrNull() ?: 0.0 } / 100
-        val insurance = part(p.personalPension, p.personalTreatment, p.personalUnemployment, p.personalInjury, p.personalFertility)
-        val fund = part(p.personalProvidentFund)
+        fun rateOf(text: String): Double = text.toDoubleOrNull() ?: 0.0
+        fun part(items: List<Pair<String, String>>): Double = salary * items.sumOf { rateOf(it.second) } / 100
+        // one line per item, e.g. 养老保险：10000.00 × 8.0% = 800.00
+        fun steps(items: List<Pair<String, String>>) = items.map {
+            "${it.first}：${twoDecimals(salary)} × ${rateOf(it.second)}% = ${twoDecimals(part(listOf(it)))}"
+        }
+        val insuranceItems = listOf("养老保险" to p.personalPension, "医疗保险" to p.personalTreatment,
+            "失业保险" to p.personalUnemployment, "工伤保险" to p.personalInjury, "生育保险" to p.personalFertility)
+        val fundItems = listOf("住房公积金" to p.personalProvidentFund)
+        val insurance = part(insuranceItems)
+        val fund = part(fundItems)
+        val allowance = 5000.0
         // E.g. salary 10000, insurance 10.5% = 1050, fund 12% = 1200, deductions 1000:
         // 10000-1050-1200-5000-1000 = 1750; a negative result is raised to 0.
-        val taxable = (salary - insurance - fund - 5000 - p.deductionSum).coerceAtLeast(0.0)
+        val taxable = (salary - insurance - fund - allowance - p.deductionSum).coerceAtLeast(0.0)
         // The bracket is chosen by the taxable amount itself: 1750 ≤ 3000 gives 3% minus 0, so
         // 52.50.
         val tax = taxOn(taxable, taxable)
@@ -72,7 +91,34 @@
         showMoney(R.id.tv_income, "税后工资：", salary - insurance - fund - tax)
         // The unit share uses the same salary base with the five unit insurance rates plus the
         // unit fund rate.
-        showMoney(R.id.tv_unit, "单位缴纳：", part(p.unitPension, p.unitTreatment, p.unitUnemployment, p.unitInjury,
-            p.unitFertility, p.unitProvidentFund))
+        val unitItems = listOf("养老保险" to p.unitPension, "医疗保险" to p.unitTreatment,
+            "失业保险" to p.unitUnemployment, "工伤保险" to p.unitInjury, "生育保险" to p.unitFertility,
+            "住房公积金" to p.unitProvidentFund)
+        showMoney(R.id.tv_unit, "单位缴纳：", part(unitItems))
+
+        explain(R.id.tv_insurance, "个人社保", steps(insuranceItems))
+        explain(R.id.tv_fund, "个人公积金", steps(fundItems))
+        explain(R.id.tv_unit, "单位缴纳", steps(unitItems))
+        val (_, rate, quickDeduction) = bracketFor(taxable)
+        val ratePercent = String.format("%.0f%%", rate * 100)
+        explain(R.id.tv_tax, "个人所得税", listOf(
+            "税前工资：${twoDecimals(salary)}",
+            "减个人社保：${twoDecimals(insurance)}",
+            "减个人公积金：${twoDecimals(fund)}",
+            "减起征点：${twoDecimals(allowance)}",
+            "减专项附加扣除：${twoDecimals(p.deductionSum.toDouble())}",
+            "应纳税所得额（最低为0）：${twoDecimals(taxable)}",
+            "${twoDecimals(taxable)} × $ratePercent - ${twoDecimals(quickDeduction)} = ${twoDecimals(tax)}"
+        ))
+    }
+
+    /**
+     * Opens a dialog with the given lines when the row is tapped.
+     */
+    private fun explain(id: Int, title: String, lines: List<String>) {
+        findViewById<TextView>(id).setOnClickListener {
+            AlertDialog.Builder(this).setTitle(title).setMessage(lines.joinToString("\n"))
+                .setPositiveButton("知道了", null).show()
+        }
     }
 }
